Metrics lose part of themselves when they go through JSON. The deployment id, the data type and the size estimate are left out of the written text, so a metric that is read back no longer knows where it belongs, what kind of data it is or how big it is, and it cannot be queued or sent on like a fresh one. We want a way to write a metric out completely and read it back with those three values intact. Text that is not in this complete form should be rejected as a JSON syntax error. The existing JSON output and reading must stay exactly as they are.

The base class keeps two kinds of state. The timestamp, modelId and batchId are ordinary fields, while deploymentId, dataType and estimateSize are marked transient. Gson skips transient fields by default, and toJson is simply a fresh Gson applied to this, so the second group never reaches the text. The comment above those fields says as much: they are neither written by toJson nor read by fromJson.

That is reasonable for the payload, but it leaves no way to take a metric out of memory and bring it back whole. The sending side asks a metric for its data type next to its bytes, and queues hold lists of metrics of the base type. A metric rebuilt through fromJson cannot answer that question unless someone remembers the missing values separately and puts them back by hand. The deployment id is at least settable from outside; the data type and the estimate are transient state that a caller outside the class hierarchy has much less hold on.

Take a metric with deployment id "dep-1", model id "m-7" and an estimate of 120. Today the base part of its JSON holds the timestamp and "modelId":"m-7", and neither "dep-1" nor 120 appears from these fields. Reading that text back with fromJson gives a metric whose model id is "m-7", but whose deploymentId and dataType are null and whose estimateSize is 0, unless the concrete class happens to have a no-argument constructor that presets something else. Nothing fails at that moment, so the loss only shows up later, when the metric is used.

The most direct answer is to drop the transient keyword, and I rule it out. The output of toJson is what toByteArr turns into bytes, and those bytes are what the output channel passes on. Three extra keys in every payload would alter a format that receivers and stored data probably rely on. The plain form therefore has to stay as it is, and the complete form has to be something separate that a caller asks for explicitly.

So I wrap instead of widening. toEnvelopeJson writes a small outer object with deploymentId, dataType, estimateSize and a metric member, and that last member holds the text of toJson. fromEnvelopeJson opens the outer object, passes the inner text to the existing fromJson and then puts the three values back. For the same example the outer object holds "deploymentId":"dep-1" and "estimateSize":120 beside the inner text, and the metric that comes back reports "dep-1", 120 and its original data type along with model id "m-7".

I considered making the inner metric a nested JSON object, which would look tidier to a human reader. Keeping it as a string is safer. PredictionStats has its own toJson, so the text is not always what Gson would produce by walking the fields, and calling toJson and storing its result unchanged respects such an override. It also means the inner text reaches fromJson exactly as it would have without the wrapper, including the convertDoubleToInt step that follows deserialization. The price is escaped quotes in the outer text, which Gson writes and undoes by itself.

There is a question of which Gson reads what. fromJson takes an instance from the caller, and the inner metric should keep going through that one, since the caller may have adapters registered for it. The outer object is written by a plain new Gson, so it has to be read by a plain one as well. If the caller's instance used a different field naming policy, for example, it would look for outer keys that were never written. Keeping the two apart makes the outer format depend on this class alone.

Null values need a decision. A plain Gson leaves null members out, so a metric without a deployment id produces an outer object without that key. On reading, the field in the Envelope stays null, and restoreTo copies that null onto the metric. I copy unconditionally on purpose: the result then matches the metric that was written, even where a no-argument constructor in a concrete class presets some value of its own. The estimate is a primitive long and is always written, zero included.

Wrong input must not slip through. If someone hands the new reader the plain output of toJson, Gson will normally find no metric member, ignore the keys it does not know and return an almost empty Envelope. An empty string makes Gson return null altogether. Both cases end in a JsonSyntaxException, the exception fromJson already declares, so callers handling malformed JSON need no second branch. A data type name the running program does not know is softer: Gson's usual enum handling reads it as null, and I leave that alone, because a null data type is also a legal thing to have written.

The copying in both directions sits in the private nested class, in two methods next to each other. If another transient field is added to the base class later, the places to extend are side by side, and forgetting one half is harder. Being nested, it can reach the private fields directly, so no public setter for the data type or the estimate is needed just for this. The reader is bounded to Metric subclasses, unlike fromJson, which relies on a cast; as a new method it can have the stricter signature without disturbing anyone.

Two limits remain. The caller still names the concrete class when reading, as with fromJson, because I do not want the text to decide which class is loaded. And a concrete class is only as recoverable as its own toJson allows: where an override writes something fromJson cannot map back, or where a subclass has transient fields of its own, the wrapper does not help. That still has to be checked for each class before relying on it.

Tests should pin the round trip with all three values set and again with a null deployment id and null data type. They should check that the inner text equals the result of toJson, that toJson itself still contains none of the three values for a simple subclass, and that convertDoubleToInt runs on the restored metric. Finally, a plain metric JSON and an empty string should each raise JsonSyntaxException from the new reader.

@@ -1,7 +1,9 @@
 /*
  * Common base for metrics: it holds a timestamp, model, batch and deployment ids, a data type and
  * a size estimate, and serializes itself through Gson. Gson writes only timestamp, modelId and
- * batchId from this class, since the other fields are transient. fromJson deserializes into any
+ * batchId from this class, since the other fields are transient. toEnvelopeJson wraps that output
+ * together with the transient fields, for a metric that has to be read back complete, and
+ * fromEnvelopeJson is its counterpart. fromJson deserializes into any
  * subclass and then calls that subclass's convertDoubleToInt hook, so each subclass can undo Gson
  * reading untyped numbers as Double.
  */
@@ -18,6 +20,7 @@
     private String batchId;
     /**
      * Transient fields are neither written by toJson nor read by fromJson.
+     * They travel only in the envelope, so a field added here belongs in Envelope as well.
      */
     private transient String deploymentId;
     private transient DataType dataType;
@@ -103,8 +106,34 @@
         return metric;
     }
 
+    /**
+     * Reads the output of toEnvelopeJson. The metric inside is read by fromJson with the given gson,
+     * then the deployment id, data type and estimate size are set to the values it was written with.
+     * Throws JsonSyntaxException if the text holds no metric, as with the plain output of toJson.
+     */
+    public static <T extends Metric> T fromEnvelopeJson(Gson gson, String json, Class<T> type) throws JsonSyntaxException {
+        // The envelope is written by a plain Gson and has to be read by one. The settings of the
+        // given gson apply only to the metric inside.
+        Envelope envelope = new Gson().fromJson(json, Envelope.class);
+        if (envelope == null || envelope.metric == null) {
+            throw new JsonSyntaxException("Not a metric envelope: it holds no metric");
+        }
+        T metric = fromJson(gson, envelope.metric, type);
+        envelope.restoreTo(metric);
+        return metric;
+    }
+
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Writes the complete metric: the output of toJson plus the transient fields it leaves out.
+     * This is not the payload format. Use it to keep a metric and read it back with
+     * fromEnvelopeJson.
+     */
+    public String toEnvelopeJson() {
+        return new Gson().toJson(Envelope.of(this));
     }
 
     public byte[] toByteArr() {
@@ -119,4 +148,31 @@
 
     public abstract void convertDoubleToInt();
 
+    /**
+     * The outer object of toEnvelopeJson. The field names are the keys in the JSON text.
+     */
+    private static class Envelope {
+        private String deploymentId;
+        private DataType dataType;
+        private long estimateSize;
+        // The text from toJson, kept as a string so that a subclass's own toJson is respected.
+        private String metric;
+
+        static Envelope of(Metric source) {
+            Envelope envelope = new Envelope();
+            envelope.deploymentId = source.deploymentId;
+            envelope.dataType = source.dataType;
+            envelope.estimateSize = source.estimateSize;
+            envelope.metric = source.toJson();
+            return envelope;
+        }
+
+        void restoreTo(Metric target) {
+            // Nulls are copied too: Gson leaves them out of the text, and the metric had them.
+            target.deploymentId = deploymentId;
+            target.dataType = dataType;
+            target.estimateSize = estimateSize;
+        }
+    }
+
 }
